The sliding panel on the track screen only fades the top player layout in as the panel opens. The mini playback view stays fully opaque the whole time, so halfway through a slide both layouts show at full strength on top of each other. The mini view should fade out by the same amount that the top player fades in. The activity should be able to keep today's behaviour by turning this off. Offsets the panel reports outside zero to one, for both layouts, should be treated as fully closed or fully open.

Today `onPanelSlide` rounds the raw slide offset to one decimal through a `DecimalFormat` pinned to `Locale.US`, stores the result in `activity.panelOffset`, and passes that value straight to `activity.topPlayerLayout.setAlpha`. Nothing touches `activity.miniPlayback` while the panel moves. The state handler only toggles its clickability, for COLLAPSED and for EXPANDED. So the top player fades in, but the mini playback view stays at whatever alpha it had, normally fully opaque. During a slide the two overlap visibly. The clickability logic already treats them as mutually exclusive, but the visuals do not.

What I want is a cross-fade. As the offset goes from 0 to 1, the top player goes from transparent to opaque and the mini playback view goes from opaque to transparent. The cleanest way is one private helper that takes the rounded offset and sets both alphas from it. `onPanelSlide` and the two settled-state branches then call that helper instead of each setting the top player's alpha on their own. Those three call sites are the only places alpha is touched, so routing them through one method keeps the pairing consistent. A slide and a settled state can then never leave the two views out of step.

I also want the helper to clamp the offset to the range 0 to 1 before using it. The sliding panel library probably reports negative offsets when the panel moves below its collapsed position, for instance towards a hidden state. The current code would pass such a negative value straight into `setAlpha` on the top player. With the cross-fade that becomes worse, because 1 minus a negative offset gives the mini view an alpha above one. Clamping first keeps both values meaningful. It is the one change the top player itself sees: a negative rounded offset now gives alpha 0 instead of a negative number, which renders the same but is a saner value to store on the view.

Some screens may prefer the old look, so the fade of the mini view should be optional. I keep the existing one-argument constructor, because the activity builds the listener with `new TrackPanelSlideListener(this)`. It delegates with the fade turned on. A second constructor takes an explicit flag, which sits in a final field next to `activity`. When the flag is false, the helper sets only the top player's alpha. Together with the clamp, that is exactly the current behaviour for offsets between 0 and 1. I considered having the activity read the flag from its own state, but the listener already owns all the fading, and a constructor argument keeps that decision in one place.

The state branches keep their structure. COLLAPSED and EXPANDED still set clickability the same way and still record `activity.panelState`. Only their `setAlpha(activity.panelOffset)` call becomes a call to the helper with that same `panelOffset`. At a settled state the last rounded offset is 0 or 1, so the mini view ends fully opaque when collapsed and fully transparent when expanded. That matches its clickability. The ANCHORED branch sends the panel to collapsed, which will arrive through the COLLAPSED branch and the slide callbacks, so it needs nothing new.

Two examples. A slide offset of 0.46 rounds to "0.5", and `panelOffset` becomes 0.5. Today the top player gets alpha 0.5 and the mini view keeps 1. After the change the top player still gets 0.5 and the mini view gets 0.5. A slide offset of -0.3 formats as "-0.3". Today the top player is handed -0.3 and the mini view is untouched. After the change the clamp gives 0, so the top player gets 0 and the mini view gets 1. With the flag off, the same inputs give a top player alpha of 0.5 and 0, and the mini view is left alone.

The rounding through `DecimalFormat` and the extra "f" suffix stay as they are. They are awkward, but they produce the value the activity stores in `panelOffset`, and other code may rely on that stored value. The file header says the listener fades only the top player, so it needs updating to mention the mini view and that the fade can be turned off.

A test should drive `onPanelSlide` with offsets such as 0, 0.46, 1 and a negative value. It should assert both alphas, with the flag on and with it off. It should also check that COLLAPSED leaves the mini view at alpha 1 and clickable, and that EXPANDED leaves it at 0 and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Tracks the track screen's sliding panel. While the panel slides, it fades the top player layout
- * by the slide offset. On each state change, it decides whether the top player or the mini
- * playback view takes clicks and records the state on the activity.
+ * in by the slide offset and, unless turned off, fades the mini playback view out by the same
+ * amount, so the two never show at full strength together. On each state change, it decides
+ * whether the top player or the mini playback view takes clicks and records the state on the
+ * activity.
  */
 package dravofen.com.online.mp3player;
 
@@ -17,10 +19,28 @@
 class TrackPanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
 
     final ActivityTrack activity;
+    // Whether the mini playback view fades out as the panel opens.
+    final boolean fadeMiniPlayback;
 
     TrackPanelSlideListener(ActivityTrack activity) {
+        this(activity, true);
+    }
+
+    TrackPanelSlideListener(ActivityTrack activity, boolean fadeMiniPlayback) {
         this.activity = activity;
+        this.fadeMiniPlayback = fadeMiniPlayback;
 
+    }
+
+    // Fades the top player in by the offset and, when enabled, the mini playback view out by
+    // the same amount. The offset is clamped to 0..1 first, since the panel can report values
+    // outside that range, for example below the collapsed position.
+    private void applyFade(float offset) {
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        activity.topPlayerLayout.setAlpha(clamped);
+        if (fadeMiniPlayback) {
+            activity.miniPlayback.setAlpha(1f - clamped);
+        }
     }
 
     @Override
@@ -33,7 +53,7 @@
         String dex = String.format("%sf", f);
 
         activity.panelOffset = Float.parseFloat(dex);
-        activity.topPlayerLayout.setAlpha(activity.panelOffset);
+        applyFade(activity.panelOffset);
 
     }
 
@@ -52,7 +72,7 @@
         // Only one of the two layouts is clickable at a time: the mini playback view when
         // collapsed, the top player when expanded.
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED){
-            activity.topPlayerLayout.setAlpha(activity.panelOffset);
+            applyFade(activity.panelOffset);
             activity.topPlayerLayout.setClickable(false);
             activity.miniPlayback.setClickable(true);
             activity.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
@@ -60,7 +80,7 @@
 
 
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED){
-            activity.topPlayerLayout.setAlpha(activity.panelOffset);
+            applyFade(activity.panelOffset);
             activity.topPlayerLayout.setClickable(true);
             activity.miniPlayback.setClickable(false);
             activity.panelState = SlidingUpPanelLayout.PanelState.EXPANDED;
